When a press on the order quantity stepper would carry the count past its minimum or maximum, the count just stops at the limit. The screen that hosts the stepper only receives the resulting number, so it cannot tell a normal step from one that was cut short, and it cannot explain to the buyer why the quantity moved less than expected or not at all. Let a screen optionally learn that a step was held back, at which end, and what the limit is. Screens that do not ask for this must see no difference.

The stepper clamps quietly. In `decrease` the new count is `Math.max(minCount, count - step)`, and in `increase` it is `Math.min(count + step, maxCount)` unless `maxCount` is negative, in which case there is no ceiling. Either way the text is refreshed and `onCountChanged` receives the final number. The fact that the limit interfered is known for an instant inside the `Math` call and then lost.

A host could try to rebuild that fact, but the number alone is not enough. With count 8, step 5 and max 10, the listener gets 10. With count 5, step 5 and max 10, it also gets 10. The first press was shortened and the second was a full step. To separate them the host would have to remember the previous count, know the step and both limits, and repeat the arithmetic, including the rule about a negative maximum. That belongs in the view, which already holds all of those values.

The most obvious route is another method on `OnCountChangeListener`, and I reject it. `ProductOrderConfirmActivity` implements that interface, so a new abstract method would stop it compiling, and a second parameter on `onCountChanged` would do the same. Adding an argument to `setup` has a similar cost for whoever calls it. A separate interface, `OnStepLimitedListener`, with its own setter leaves the existing contract alone and makes the feature something a screen chooses.

I also consider disabling the minus or plus button at its limit. That would signal the situation visually, but it would suppress presses that currently reach the listener, and the comment in `decrease` states that the listener is called even when the count does not move. It would also say nothing about a step that is shortened rather than blocked, such as 8 going to 10 with a step of 5. A callback covers both situations and leaves the wording, or the choice to show nothing, to the screen.

The definition of a limited step needs care. I treat a step as limited only when the full step would pass the limit, not when it lands exactly on it. Count 6, step 5 and min 1 gives 1 both before and after, and the buyer got precisely what was asked for, so no report is due. Count 2, step 5 and min 1 also gives 1, but the wanted value is -3, so `onLimitedToMin(1)` follows. The method names speak of being limited to a bound rather than reaching it, because reaching it exactly is the case that stays silent.

For the upper end I compute the wanted value first and then a single condition, `limit >= 0 && wanted > limit`. When it holds the count becomes the limit, otherwise it becomes the wanted value. That gives the same results as the present branch. Count 8, step 5 and max 10 gives 10 and now also `onLimitedToMax(10)`. Count 8, step 5 and max -1 gives 13 with no limit report, since a negative maximum still means unbounded. A maximum of 0 remains a real ceiling, because the comparison includes zero.

Order matters as well. The text is updated first, then `onCountChanged` runs, and the limit report comes last. A screen will probably refresh its totals in the first callback and show a short message in the second, so by the time the message appears everything else agrees with the count. The existing callback keeps its argument and still fires on every step, including those that leave the number unchanged.

A count callback might call `setup` again with fresh limits before the second callback runs. If I read `minCount` or `maxCount` at that point, the report could name a limit that had nothing to do with the step. I therefore copy the limit into a local before clamping and use that copy for both the comparison and the report. The report then always describes the step that caused it.

The new listener lives in its own field, which `setup` does not touch, so calling `setup` again keeps it and the two can be called in either order. Passing null to the setter switches the reports off, matching the null check that already protects the count listener. Because `decrease` and `increase` are public, a step made from code is reported just like a press, and the comments speak of steps for that reason. The summary at the top also needs a sentence, since it describes only one listener.

A test should pin down the boundary on both sides: a shortened step, a blocked step with the count already at the limit, an exact landing that stays silent, and a negative maximum that never reports. It should also check that `onCountChanged` arrives before the limit report, and that with no limit listener set the counts and count callbacks are the same as today.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper whose plus and minus buttons move the count by a fixed step within a
  * minimum and an optional maximum. After each press it shows the new value and notifies the
  * listener. setup supplies the starting value, limits, step and listener, and the constructor
- * binds order_confirm_count_item.
+ * binds order_confirm_count_item. A second, optional listener is told when a limit cuts a step
+ * short.
  */
 package com.cylavik.mall.product.widgets;
 
@@ -25,6 +26,22 @@
         void onCountChanged(int count);
     }
 
+    /**
+     * Told about steps that a limit cut short or blocked. A step that lands exactly on a limit is
+     * a full step and is not reported.
+     */
+    public interface OnStepLimitedListener {
+        /**
+         * The full step would have gone below minCount, so the count was set to minCount.
+         */
+        void onLimitedToMin(int minCount);
+
+        /**
+         * The full step would have gone above maxCount, so the count was set to maxCount.
+         */
+        void onLimitedToMax(int maxCount);
+    }
+
     public int count;
     public int minCount;
     public int maxCount;
@@ -36,6 +53,10 @@
 
     public BuyCountBaseBinding binding;
     public OnCountChangeListener listener;
+    /**
+     * Optional, null unless setOnStepLimitedListener was called.
+     */
+    public OnStepLimitedListener stepLimitedListener;
 
     public OrderConfirmCountView(Context context) {
         this(context, null);
@@ -83,30 +104,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Independent of setup, which neither sets nor clears this listener. Pass null to stop the
+     * reports.
+     */
+    public void setOnStepLimitedListener(@Nullable OnStepLimitedListener stepLimitedListener) {
+        this.stepLimitedListener = stepLimitedListener;
+    }
+
     public int getCount() {
         return count;
     }
 
     public final void decrease() {
         // Never goes below minCount. For example, count 2, step 5 and min 1 give 1.
-        count = Math.max(minCount, count - step);
+        // The limit is copied because the count listener may call setup again.
+        int limit = minCount;
+        int wanted = count - step;
+        count = Math.max(limit, wanted);
         binding.buyCountView.setText(String.valueOf(count));
 
         // The listener is called even when clamping leaves the count unchanged.
         if (null != listener) {listener.onCountChanged(count); }
+
+        if (wanted < limit && null != stepLimitedListener) {
+            stepLimitedListener.onLimitedToMin(limit);
+        }
     }
 
     public final void increase() {
         // A negative maxCount means there is no upper bound. Otherwise count 8, step 5 and max 10
         // give 10.
-        if (maxCount < 0) {
-            count += step;
-        } else {
-            count = Math.min(count + step, maxCount);
-        }
+        int limit = maxCount;
+        int wanted = count + step;
+        boolean limited = limit >= 0 && wanted > limit;
+        count = limited ? limit : wanted;
 
         binding.buyCountView.setText(String.valueOf(count));
 
         if (null != listener) { listener.onCountChanged(count); }
+
+        if (limited && null != stepLimitedListener) {
+            stepLimitedListener.onLimitedToMax(limit);
+        }
     }
 }
